The music picker always shows the toolbar title and subtitle that come from its layout. The title and subtitle views are bound in onCreate, but nothing ever sets them. So every screen that opens the picker gets the same heading, whatever it is choosing music for.

Callers should be able to pass an optional title and an optional subtitle in the launching intent. A subtitle that is deliberately empty should hide that line. Launches without these extras must look exactly as they do today.

Today onCreate inflates the layout and looks up `titleText` and `subtitleText` next to the other views. After that it never touches them again. The close button, the list, the adapter, the loader thread and the app bar listener are all wired up. The two text views only ever show what the layout gives them. Any screen that starts this activity for a particular purpose has no way to say so in the heading.

The natural channel is the intent that starts the activity. The picker already returns its answer through `setResult`, and the launcher builds that intent anyway. Two optional string extras keep the contract small. Callers need to know the key names, so I expose them as public constants on the activity, `EXTRA_TITLE` and `EXTRA_SUBTITLE`. The values are prefixed with the app package so they cannot clash with other extras. Saved preferences are not an option here. The heading belongs to one launch, not to the user, so `prefManager` is the wrong place for it.

The two extras behave slightly differently. For the title, a missing extra or an empty string leaves the layout text in place. A toolbar with a blank title is never what a caller wants, and it is safer to fall back. For the subtitle, an explicitly supplied empty string is a meaningful request: the caller wants no second line. In that case the view becomes `View.GONE`. A non-empty subtitle sets the text and makes the view `View.VISIBLE`, so a layout that hides it by default still shows it. `hasExtra` tells "not passed" apart from "passed empty". When the extra is absent, the subtitle is neither changed nor hidden.

I put the logic in a small private method that takes the intent. onCreate calls it right after the views and `prefManager` are bound. That point is after `findViewById` has filled both fields and before the adapter, the loader thread and the offset listener are set up. This means anything those later pieces read from the text views already sees the final values. The existing comment says the thread starts only once every view is bound. That stays true, because the call sits before the thread start.

There are two things I still need to check. `DispatchRunnable` with code 17 probably loads the songs, and it might write into `subtitleText`, for example a count. If it does, its later write would win over the extra. That is acceptable, but worth knowing. `AppBarOffsetListener` with code 6 probably fades or moves the title as the bar collapses. Changing the text does not change which view it acts on, so that should keep working.

Take two examples. An intent with no extras runs the method, finds the title as null and `hasExtra(EXTRA_SUBTITLE)` false, and changes nothing. The screen looks as it does now, and the existing settings test, which probably launches the picker plainly, still finds one item in `picker.adapter` and can click it. An intent with `EXTRA_TITLE` set to "Choose ringtone" and `EXTRA_SUBTITLE` set to "" shows "Choose ringtone" in `titleText` and hides `subtitleText` completely. Today that same intent would show the layout defaults for both.

No caller has to change. `adapter`, `musicList` and the other public fields keep their names and meaning, and `MusicPickerBackListener` and the song-adding task use them as before. I need only one new import, `android.content.Intent`, for the helper's parameter type.

A test should pin down three cases: no extras leaves both texts as inflated; a non-empty title and subtitle replace the texts and leave the subtitle visible; an empty subtitle gives `View.GONE`. A fourth case, an empty title, should show that the layout title is kept.

@@ -6,6 +6,7 @@
  */
 package com.belnofen.icallscreen.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,14 @@
 import java.util.ArrayList;
 
 public class MusicPickerActivity extends BaseActivity {
+    /** Optional intent extra: replaces the toolbar title from the layout when not empty. */
+    public static final String EXTRA_TITLE = "com.belnofen.icallscreen.extra.MUSIC_PICKER_TITLE";
+    /**
+     * Optional intent extra: replaces the toolbar subtitle from the layout. An empty string hides
+     * the subtitle line.
+     */
+    public static final String EXTRA_SUBTITLE = "com.belnofen.icallscreen.extra.MUSIC_PICKER_SUBTITLE";
+
     public AppBarLayout appBar;
     public RecyclerView musicList;
     public View loadingView;
@@ -52,6 +61,7 @@
         musicList = findViewById(R.id.musicList);
         subtitleText = findViewById(R.id.toolbarSubtitleMusic);
         prefManager = new PrefManager(this);
+        applyToolbarTexts(getIntent());
 
         closeLayout.setOnClickListener(new MusicPickerBackListener(this));
         musicList.setLayoutManager(new LinearLayoutManager(this));
@@ -69,4 +79,22 @@
 
 
     }
+
+    // Applies the optional title and subtitle from the launching intent. Without these extras the
+    // texts from the layout stay as they are.
+    private void applyToolbarTexts(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            titleText.setText(title);
+        }
+        if (intent.hasExtra(EXTRA_SUBTITLE)) {
+            String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+            if (subtitle == null || subtitle.isEmpty()) {
+                subtitleText.setVisibility(View.GONE);
+            } else {
+                subtitleText.setText(subtitle);
+                subtitleText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
